Feedback written while the phone is offline is lost. Tapping send without a connection only shows the connection error, and if the user leaves the screen the comment has to be typed again later, which most people won't bother to do.

Instead, the app should keep that feedback. It should put the comment back in the box when the screen is opened again, and send it on its own as soon as the screen is opened with a connection. Once sent, the screen should say that feedback was given.

The offline tap should explain this instead of showing the bare connection error. Feedback that was already given makes any waiting copy obsolete.

Today the send button's click handler has three branches. It refuses when reasonId is empty, starts SendFeedbackAsync when InternetReachability.hasConnection is true, and otherwise calls InternetReachability.showConnectionErrorMessage. The offline branch stores nothing. The comment lives only in the EditText, so it is gone as soon as the view is recreated. reasonId also starts again from reasonIds.get(0) on every onCreateView.

For an event feedback screen this is the common case, not an edge case. People leave a venue, lose signal, write a line and tap send. What they wrote should survive that. The missing piece is a place to keep the unsent request and a moment to retry it.

The place is the preference store the fragment already uses through generalHelper.loadPreferences and savePreferences. USER_FEEDBACK_STATUS already lives there. I add a separate key, "pending_user_feedback", as a private constant. It holds the full request JSON as a string, and an empty string means nothing is waiting. A new key touches nothing the server or existing saved data depends on. USER_FEEDBACK_STATUS keeps its meaning and its "1" value.

Why store the whole request and not just the reason and comment? The SendFeedbackAsync constructor currently builds the JSON from the logged-in user id and EVENT_ID_CUSTOM at the moment the task is created. If a later visit rebuilt the JSON, the user or event might have changed in between, and the feedback would be filed against the wrong event. So I move the JSON building into a method, buildFeedbackJson(reason, feedback), with the same four keys and the same JSONException handling. The click handler calls it before it decides between online and offline. The resulting string is either sent or stored. The constructor now takes the finished JSON string and only encodes it into the URL as before. The wire format stays the same: same keys, same URL plus parameter name plus uriEncoding of the JSON text.

This also keeps a property the old constructor comment pointed out. reasonId is read when the user taps, so later taps in the list do not change the request. The comment on the constructor has to change because reasonId is no longer read there. It now says the body arrives complete, either built at the tap or taken from storage.

The retry moment is view creation. onCreateView already calls showFeedbackStatus every time, and right after that I call resumePendingFeedback. I chose this over a background job or a connectivity listener. The fragment has no service or receiver, and adding one would reach well beyond this file. Reopening the feedback screen is also exactly when the user expects the feedback to go out.

resumePendingFeedback does the following. It reads the waiting string and returns if it is empty. If isFeedbackGiven is true, it clears the waiting string and returns, because a second submission for the same user would duplicate the feedback. Otherwise it parses the string. An unparsable value is cleared, since it could never be sent. Then it puts the stored "feedback" text back into etFeedbackComment, and if there is a connection it starts SendFeedbackAsync with the stored string.

isFeedbackGiven is the check showFeedbackStatus already made, which counts only "1" as given. I pull it out so both places share it.

SendFeedbackAsync gets a fromPending flag. On success it now clears the waiting string before saving "1" and calling showFeedbackStatus. That happens for manual sends too, because a manual send supersedes whatever was waiting. On failure the form stays, as now. When fromPending is true the toast says the saved feedback will be tried again, which is true because the stored string is left untouched. A manual send keeps the existing "Feedback not sent. Try again later." text. I store feedback only for the offline branch and not for server failures. A failure after the request went out is ambiguous, and retrying it automatically risks double submissions.

The offline branch of the click handler stores the JSON and shows a long toast explaining that the feedback will be sent when the screen is opened with a connection. It no longer calls showConnectionErrorMessage, since two messages would contradict each other. Tapping send offline again replaces the waiting feedback, so only the latest version is kept.

There is one limitation I accept. When the waiting feedback is restored offline, the comment comes back but the reason list still starts with its first entry checked. The adapter is created with just the reasons and ids and apparently has no way to be told which one to check from here. reasonId also starts from reasonIds.get(0). If the user taps send again on that screen, the request carries the first reason with the restored comment, and it replaces the waiting one. The automatic send, by contrast, always uses the stored reason.

The detached case in onPostExecute still returns early without saving. A waiting request whose reply arrives after the fragment is gone stays waiting. If the server had in fact accepted it, it will be sent again on the next visit. I mention this in the comment there rather than storing state from a detached fragment.

Here is an example. The user picks the reason with id 3 while offline, types "  Great talks ", and taps send. Today they see the connection error, nothing is stored, and on the next visit the box is empty with reasonId at the first id. With the new code, the handler stores {"user_id":…,"event_id":…,"reason_id":"3","feedback":"Great talks"} under the new key and shows the toast. When the screen is next opened online, the box shows "Great talks" and the task sends reason "3". On a "success" reply, compared ignoring case as before, the key is emptied, USER_FEEDBACK_STATUS becomes "1" and the form is swapped for the given-message. If the reply is not JSON, the form stays, the retry toast appears and the key still holds the request.

A test should pin down several things. Offline sending stores exactly the JSON that an online send would have encoded. Opening with a waiting request while online sends that stored string rather than a rebuilt one. Success empties the key. Failure and detachment keep it. A stored "1" status discards a waiting request without sending it. An unreadable stored value is cleared.

@@ -4,6 +4,8 @@
  * by GeneralHelper.callWS. The static feedBackReasonInterface, assigned in onCreateView, writes
  * each reported id into reasonId. A "Success" reply sets USER_FEEDBACK_STATUS to "1", and
  * showFeedbackStatus then swaps the form for the given-message, also on every later visit.
+ * Feedback sent without a connection is kept in the preferences as its request JSON; the next
+ * view creation puts its comment back and, when online, sends it as stored.
  */
 package com.zenbetra.fragments;
 
@@ -45,6 +47,11 @@
      */
     public static CustomFeedbackReasonsAdapter.FeedBackReasonInterface feedBackReasonInterface;
 
+    /**
+     * Preference key of the request JSON that waits for a connection; empty means none waits.
+     */
+    private static final String PENDING_FEEDBACK = "pending_user_feedback";
+
     private GeneralHelper generalHelper;
     private View rootView;
     /**
@@ -87,50 +94,113 @@
             public void onClick(View v) {
                 if (reasonId.isEmpty()) {
                     Toast.makeText(getActivity(), "Please choose a reason", Toast.LENGTH_SHORT).show();
-                } else if (InternetReachability.hasConnection(getActivity())) {
+                } else {
                     // The comment is trimmed, and an empty comment is sent as an empty string.
-                    new SendFeedbackAsync(((EditText) rootView.findViewById(R.id.etFeedbackComment)).getText().toString().trim()).execute();
-                } else {
-                    InternetReachability.showConnectionErrorMessage(getActivity());
+                    // The request is built now, so taps in the list after this do not change it.
+                    JSONObject feedbackJson = buildFeedbackJson(reasonId, ((EditText) rootView.findViewById(R.id.etFeedbackComment)).getText().toString().trim());
+                    if (InternetReachability.hasConnection(getActivity())) {
+                        new SendFeedbackAsync(feedbackJson.toString(), false).execute();
+                    } else {
+                        // Kept instead of lost; replaces any earlier feedback still waiting.
+                        savePendingFeedback(feedbackJson.toString());
+                        Toast.makeText(getActivity(), "No connection. Your feedback will be sent when you open this screen online.", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
         // Runs on every view creation, so feedback given earlier hides the form at once.
         showFeedbackStatus();
+        // Feedback kept while offline is shown again in the comment box and sent when possible.
+        resumePendingFeedback();
         return rootView;
     }
 
     private void showFeedbackStatus() {
-        // Any stored value other than "1" shows the form.
-        boolean given = generalHelper.loadPreferences(UtilityEventApp.USER_FEEDBACK_STATUS).equals("1");
+        boolean given = isFeedbackGiven();
         rootView.findViewById(R.id.linFeedbackForm).setVisibility(given ? View.GONE : View.VISIBLE);
         rootView.findViewById(R.id.tvFeedbackGiven).setVisibility(given ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Sends the chosen reason and the comment; on success the feedback counts as given.
+    private boolean isFeedbackGiven() {
+        // Any stored value other than "1" counts as not given and shows the form.
+        return generalHelper.loadPreferences(UtilityEventApp.USER_FEEDBACK_STATUS).equals("1");
+    }
+
+    /**
+     * The request body: the user and event at the time of writing, the reason and the comment.
+     */
+    private JSONObject buildFeedbackJson(String reason, String feedback) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("user_id", generalHelper.loadPreferences("logged_in_user_id"));
+            jsonObject.put("event_id", generalHelper.loadPreferences(UtilityEventApp.EVENT_ID_CUSTOM));
+            jsonObject.put("reason_id", reason);
+            jsonObject.put("feedback", feedback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private String loadPendingFeedback() {
+        String pending = generalHelper.loadPreferences(PENDING_FEEDBACK);
+        return pending == null ? "" : pending;
+    }
+
+    private void savePendingFeedback(String feedbackJson) {
+        generalHelper.savePreferences(PENDING_FEEDBACK, feedbackJson);
+    }
+
+    /**
+     * Puts the waiting comment back in the comment box and, when online, sends the waiting
+     * request as it was stored. Feedback already given makes the waiting one obsolete.
+     */
+    private void resumePendingFeedback() {
+        String pending = loadPendingFeedback();
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (isFeedbackGiven()) {
+            savePendingFeedback("");
+            return;
+        }
+        JSONObject pendingJson;
+        try {
+            pendingJson = new JSONObject(pending);
+        } catch (JSONException e) {
+            // A stored value that cannot be read cannot be sent either.
+            e.printStackTrace();
+            savePendingFeedback("");
+            return;
+        }
+        // Only the comment comes back; the reason list still starts with its first reason.
+        ((EditText) rootView.findViewById(R.id.etFeedbackComment)).setText(pendingJson.optString("feedback"));
+        if (InternetReachability.hasConnection(getActivity())) {
+            new SendFeedbackAsync(pending, true).execute();
+        }
+    }
+
+    /**
+     * Sends the chosen reason and the comment; on success the feedback counts as given and
+     * nothing waits any more.
      */
     private class SendFeedbackAsync extends AsyncTask<Void, Void, String> {
         private String url;
         private ActivityIndicator activityIndicator;
+        /**
+         * True when the request is the one that waited for a connection.
+         */
+        private final boolean fromPending;
 
         /**
          * Runs on the main thread when the task is created: the URL is built and the progress
-         * dialog shown before doInBackground, and reasonId is read now, so taps in the list after
-         * this do not change the request.
+         * dialog shown before doInBackground. The JSON comes complete, built at the tap or taken
+         * from the waiting feedback, so nothing is read from the form here.
          */
-        SendFeedbackAsync(String feedback) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("user_id", generalHelper.loadPreferences("logged_in_user_id"));
-                jsonObject.put("event_id", generalHelper.loadPreferences(UtilityEventApp.EVENT_ID_CUSTOM));
-                jsonObject.put("reason_id", reasonId);
-                jsonObject.put("feedback", feedback);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        SendFeedbackAsync(String feedbackJson, boolean fromPending) {
+            this.fromPending = fromPending;
             // The encoded JSON follows the send-feedback URL and its parameter name.
-            url = UtilityEventApp.URL_SEND_USER_FEEDBACK + UtilityEventApp.PARA_SEND_USER_FEEDBACK + GeneralHelper.uriEncoding(jsonObject.toString());
+            url = UtilityEventApp.URL_SEND_USER_FEEDBACK + UtilityEventApp.PARA_SEND_USER_FEEDBACK + GeneralHelper.uriEncoding(feedbackJson);
             activityIndicator = new ActivityIndicator(getActivity());
             activityIndicator.show();
         }
@@ -148,7 +218,8 @@
                 activityIndicator.dismiss();
             }
             // A detached fragment has no activity for the toast or views, so the result is
-            // dropped, and the status is not saved even on success.
+            // dropped, and the status is not saved even on success; waiting feedback stays
+            // waiting, so it may be sent again on the next visit.
             if (!isAdded()) {
                 return;
             }
@@ -156,6 +227,8 @@
                 // The status is compared ignoring case; an unparsable result, such as one from a
                 // failed call, throws and falls through to the failure toast.
                 if (new JSONObject(result).getString("status").equalsIgnoreCase("Success")) {
+                    // Any send that succeeds supersedes the feedback that waited.
+                    savePendingFeedback("");
                     generalHelper.savePreferences(UtilityEventApp.USER_FEEDBACK_STATUS, "1");
                     showFeedbackStatus();
                     return;
@@ -164,8 +237,12 @@
                 e.printStackTrace();
             }
             // Reached on any non-success status and on parse errors; the form stays so the user
-            // can try again.
-            Toast.makeText(getActivity(), "Feedback not sent. Try again later.", Toast.LENGTH_SHORT).show();
+            // can try again. Waiting feedback is kept and tried again on the next visit.
+            if (fromPending) {
+                Toast.makeText(getActivity(), "Saved feedback not sent yet. It will be tried again.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Feedback not sent. Try again later.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
